The circle paging test stops right after a pull-down refresh has brought the gold circle back to ten posts with load-more on. It never pulls up again afterwards. A refresh that resets the list and the load-more flag but not the page it asks for next would still pass: the next load-more would fetch the wrong page or nothing at all. The test should go through a second load-more after the refresh and expect the same second page as the first time. It should also check that the refreshed list really shows the first post again.

The test covers one round trip today. It waits for the gold circle's first page of ten rows, scrolls to the end, and pulls up. It then expects twelve items, with "黄金日内笔记第1篇" at position 11, and load-more off. Next it scrolls back to the top, pulls down, waits until `list.getCount() == 10`, and then asserts that `refresh.isEnableLoadmore()` is true. The method ends there.

That last part only shows that the refresh replaced the items and turned the flag back on. The paging state behind those two things is never exercised. A screen like this usually keeps a page index next to the adapter. If the refresh handler re-enables load-more and reloads page one but leaves the index where the first load-more left it, the next pull up asks for page three. Every assertion that exists now still holds in that case. The user only notices on the second pull up, when nothing is appended or the wrong posts appear. The gap is real, and it sits exactly where the test stops.

So I continue the scenario instead of writing a separate test. After the refresh, the list scrolls to its end again and pulls up again. The list must grow back to twelve, position 11 must again hold "黄金日内笔记第1篇", and load-more must turn off once more. Writing a second test method would repeat the route, the tab tap and the first-page wait just to reach the same state. The existing method already stands in that state after its last line.

The second pull up needs the same scroll-to-end loop as the first, and the test already has a mirrored scroll-to-top loop. With a third copy coming, I move both loops into two private static helpers, `scrollToEnd` and `scrollToTop`, in the class. They keep the same `TestRun.until` descriptions, the half-height steps and the `canScrollVertically` checks. The comment that explains why a pull up needs the content at its end moves with the loop into the helper's doc comment. The helpers declare `throws Exception` like the test method, so whatever `TestRun.until` throws passes through unchanged. The lambdas capture only the `list` parameter, which is effectively final.

I also check the first row after the refresh. The wait "the first page again" becomes `list.getCount() == 10 && list.getChildCount() > 0`, the same shape as the initial first-page wait. That way a row is actually laid out before I read it. Then `TestRun.texts(list.getChildAt(0))` must contain the same "稳健老周…2335。" text as at the start. This only tightens the wait and adds a check. None of the existing checks is dropped or loosened. The list was scrolled to the top before the refresh, so child 0 is position 0.

Take the case where the page index is not reset. Today the run ends green once the count reads 10 and load-more is on. With the new lines, the second pull up leaves the count at 10 (or at some other number if page three had content). "the second page again" never becomes true, and the test fails on that wait. In the correct case, the refresh gives 10 rows, the pull up gives 12, position 11 is "黄金日内笔记第1篇" and `isEnableLoadmore()` is false, the same as in the first round.

A few things need care. The second scroll to the end starts from the top of a ten-row list, which is the same starting point as the first round, so the helper's loop ends the same way. After the second pull up, load-more is off again. That matches the first round, where the second page brought fewer than ten posts, and the assertion reuses `assertFalse` exactly as before. `Community.pull(refresh, false)` is called exactly as it already is, so no new API comes into play.

The file header comment describes what the test checks, so it gets a clause saying that a pull up after the refresh loads that same second page again. The test name still fits: the circle tab still pages ten at a time and refreshes to the first page. Renaming it would gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a circle tab's paging: the gold circle loads ten posts, pulling up at the list's end
  * appends the remaining two and turns load-more off, and pulling down at the top goes back to ten
- * with load-more on again.
+ * with load-more on again. A pull up after that refresh starts paging over and appends the same
+ * two posts of the second page once more.
  */
 package com.tellalor.app.community;
 
@@ -46,12 +47,7 @@
         assertTrue(TestRun.texts(list.getChildAt(0)).contains("稳健老周\n今天小仓位试多黄金，止损设在2335。"));
         assertTrue(refresh.isEnableLoadmore());
 
-        // Scrolls half a screen per round until the list cannot scroll further down, because a
-        // pull up only loads more once the content is at its end.
-        TestRun.until("the list's end", () -> {
-            list.scrollListBy(list.getHeight() / 2);
-            return !list.canScrollVertically(1);
-        });
+        scrollToEnd(list);
         Community.pull(refresh, false);
         // 12 = the first page's 10 plus 2 from the second; position 11 is the last post appended.
         TestRun.until("the second page", () -> list.getCount() == 12);
@@ -59,14 +55,38 @@
         // The second page brought fewer than ten posts, and load-more is now off.
         assertFalse(refresh.isEnableLoadmore());
 
+        scrollToTop(list);
+        Community.pull(refresh, true);
+        // A refresh replaces the list with the first page again (12 back to 10) rather than
+        // keeping the appended posts.
+        TestRun.until("the first page again", () -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(TestRun.texts(list.getChildAt(0)).contains("稳健老周\n今天小仓位试多黄金，止损设在2335。"));
+
+        // Paging starts over after a refresh: the next pull up asks for the second page again, so
+        // the same two posts are appended and load-more turns off once more.
+        scrollToEnd(list);
+        Community.pull(refresh, false);
+        TestRun.until("the second page again", () -> list.getCount() == 12);
+        assertEquals("黄金日内笔记第1篇", ((CircleHomeItem.DataBeanX.DataBean) list.getItemAtPosition(11)).getContent());
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    /**
+     * Scrolls half a screen per round until the list cannot scroll further down, because a pull
+     * up only loads more once the content is at its end.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        TestRun.until("the list's end", () -> {
+            list.scrollListBy(list.getHeight() / 2);
+            return !list.canScrollVertically(1);
+        });
+    }
+
+    private static void scrollToTop(ListView list) throws Exception {
         TestRun.until("the list's top", () -> {
             list.scrollListBy(-list.getHeight() / 2);
             return !list.canScrollVertically(-1);
         });
-        Community.pull(refresh, true);
-        // A refresh replaces the list with the first page again (12 back to 10) rather than
-        // keeping the appended posts.
-        TestRun.until("the first page again", () -> list.getCount() == 10);
-        assertTrue(refresh.isEnableLoadmore());
     }
 }
